Each callback's binder transaction code is a bare number typed straight into its method. The one-to-fifteen, no-reuse rule that keeps callbacks apart exists only as a warning in the header comment. Nothing stops a slip, such as two methods sharing a code, a gap, or a number past fifteen, and such a slip silently routes one callback onto another.

The codes should be named in one place and checked automatically when the class loads. Code in this package should also be able to turn a raw transaction code back into the name of its callback.

Today every method of this proxy ends in a call like this.D(15, parcel) or this.D(13, this.x()). The integer is the only thing that tells the far side which callback it is receiving. The header comment says the fifteen methods use 1 to 15, each exactly once. It also warns that changing or reusing a number makes two callbacks indistinguishable or shifts one onto another. That warning is the only safeguard. The numbers are scattered through fifteen method bodies in no particular order: onAccountUpdate is first in the file and uses 15, and onTokenResult is near the end and uses 1. Checking the invariant by eye means collecting all fifteen literals and sorting them mentally.

The weakness is structural. The mapping from callback to code is part of a wire protocol, and it has no single home. Someone who adds a sixteenth callback copies an existing method and has to remember to change the literal. Forgetting produces a duplicate that compiles and runs. The failure only shows up as the wrong callback firing on the other side, far from the cause.

I want three things. The mapping should live in one block of named constants, so it can be read and reviewed at a glance. The class should verify at load time that the codes fill 1 to 15 exactly once. A package-private static lookup should turn a code back into its callback name. The lookup is useful on the receiving side, which works with raw integers, for example to report which callback an unexpected transaction belongs to.

The actual numbers must not change. They form a protocol the remote end depends on. So each constant gets exactly the value its method uses now: CODE_ON_TOKEN_RESULT is 1, CODE_ON_SIGN_IN_RESULT is 2, CODE_ON_CREATE_AUTH_URI_RESULT is 3, and so on up to CODE_ON_ACCOUNT_UPDATE at 15. Each D call then takes its constant in place of the literal. For onAccountUpdate, the parcel still carries the vb_2 response and still goes to D with 15. For onSignInResult, the token response is still written before the user response and the code is still 2. The only difference is that the 2 now has a name. Because these are compile-time constants, the value handed to D is identical to today's.

I order the constants by value rather than by method. That makes gaps and duplicates obvious when reading, and it makes the first and last constants natural bounds. I define FIRST_CODE as CODE_ON_TOKEN_RESULT and LAST_CODE as CODE_ON_ACCOUNT_UPDATE. That gives an inclusive range of 1 to 15, and the array of names is sized LAST_CODE + 1 so it can be indexed by the code directly.

For the check, a static initializer registers every constant with its callback name through a small register method. That method rejects a code outside FIRST_CODE to LAST_CODE, and it rejects a code whose slot already holds a name. The error message names both callbacks involved. After registration, a loop from FIRST_CODE to LAST_CODE confirms every slot is filled. Together these enforce "each exactly once" and "1 to 15", which is what the header comment promises. I throw IllegalStateException, which inside a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the right strength: a broken table is a programming error, and failing on first use is much better than misrouting callbacks in production. With the correct values, none of these branches can fire, so behaviour for callers is unchanged.

I also considered keeping the literals and adding only the uniqueness check over a separate list of numbers. That would give two copies of the mapping that can drift apart, which is worse than today. An enum was another option, but D takes an int, and wrapping each call in an ordinal or a field lookup adds noise without benefit. Named int constants keep the call sites as simple as they are now.

One honest limitation remains. The load-time check validates the constants and the registration table, not the D calls themselves. If a future method passes a literal instead of its constant, the check will not notice. The remedy is convention: every D call in this class uses a CODE_ constant, and review makes bare integers stand out. Registration is the second place where a new callback must be listed. But it sits directly next to the constants, and the gap check forces an update whenever LAST_CODE grows.

The lookup returns null for any code outside the range or any unfilled slot, instead of throwing. A receiver asking about a code it does not understand gets a simple answer. With the table as it stands, callbackName(9) returns "onEmailVerified", callbackName(12) returns "onStatusWithUser", and callbackName(0) or callbackName(16) return null. The method is package-private, and no other file refers to anything new, so nothing outside the package is affected. No existing name changes.

The header comment needs adjusting. It currently says each method hands D "an integer of its own" and treats the one-to-fifteen rule as something to preserve by care. It should say that the codes are named constants, that the class checks them at load, and that the values still must not change because the other side relies on them. The onMfaEnrolled comment about argument-free callbacks passing x()'s parcel unchanged stays true as written, because those calls still pass this.x() directly.

The call sites sit close together in the file, since each method is only a handful of lines. So I change them in a few contiguous groups rather than one by one. Between the D lines, every write into the parcel, the order of writes, and the comments stay exactly as they are.

A test should pin down three things. Loading the class succeeds. callbackName returns the expected name for every code from 1 to 15 and null for 0, 16 and a negative value. Invoking each proxy method against a recording binder sends the same transaction code as before, so onAccountUpdate yields 15, onRecaptchaRequired yields 7, and onSignedOut yields 6. That last check guards the protocol directly, independent of the constants.

@@ -2,9 +2,10 @@
  * Implements FirebaseAuthCallbacks, the callback type every FirebaseAuthService method takes, over
  * an IBinder by writing each callback into a Parcel. Every method gets a Parcel from x() and
  * writes its arguments in parameter order: Strings with writeString, other objects through c2_2.c.
- * It then hands the parcel to D together with an integer of its own. The fifteen methods use the
- * numbers 1 to 15, each exactly once, so changing or reusing a number makes two callbacks
- * indistinguishable or shifts one onto another.
+ * It then hands the parcel to D together with its transaction code, one of the CODE_ constants
+ * declared below. The fifteen codes are 1 to 15, each used exactly once; the class checks this when
+ * it loads and fails if two callbacks share a code or a number is missing. The values themselves
+ * must not change, since the receiving side tells callbacks apart only by them.
  */
 package app.auth;
 
@@ -22,6 +23,70 @@
 import com.google.android.gms.internal.firebase_auth_api.yc_2;
 
 public final class FirebaseAuthCallbacksProxy extends com.google.android.gms.internal.firebase_auth_api.b0_2 implements FirebaseAuthCallbacks {
+    // Transaction codes, ordered by value. Every D call in this class passes one of these.
+    private static final int CODE_ON_TOKEN_RESULT = 1;
+    private static final int CODE_ON_SIGN_IN_RESULT = 2;
+    private static final int CODE_ON_CREATE_AUTH_URI_RESULT = 3;
+    private static final int CODE_ON_USER_PROFILE = 4;
+    private static final int CODE_ON_STATUS_ERROR = 5;
+    private static final int CODE_ON_SIGNED_OUT = 6;
+    private static final int CODE_ON_RECAPTCHA_REQUIRED = 7;
+    private static final int CODE_ON_INVALID_CREDENTIAL = 8;
+    private static final int CODE_ON_EMAIL_VERIFIED = 9;
+    private static final int CODE_ON_USER_RESULT = 10;
+    private static final int CODE_ON_PHONE_CODE_SENT = 11;
+    private static final int CODE_ON_STATUS_WITH_USER = 12;
+    private static final int CODE_ON_MFA_ENROLLED = 13;
+    private static final int CODE_ON_MULTI_FACTOR_INFO = 14;
+    private static final int CODE_ON_ACCOUNT_UPDATE = 15;
+
+    private static final int FIRST_CODE = CODE_ON_TOKEN_RESULT;
+    private static final int LAST_CODE = CODE_ON_ACCOUNT_UPDATE;
+
+    // Callback name for each code, indexed by the code itself.
+    private static final String[] CALLBACK_NAMES = new String[LAST_CODE + 1];
+
+    static {
+        register(CODE_ON_TOKEN_RESULT, "onTokenResult");
+        register(CODE_ON_SIGN_IN_RESULT, "onSignInResult");
+        register(CODE_ON_CREATE_AUTH_URI_RESULT, "onCreateAuthUriResult");
+        register(CODE_ON_USER_PROFILE, "onUserProfile");
+        register(CODE_ON_STATUS_ERROR, "onStatusError");
+        register(CODE_ON_SIGNED_OUT, "onSignedOut");
+        register(CODE_ON_RECAPTCHA_REQUIRED, "onRecaptchaRequired");
+        register(CODE_ON_INVALID_CREDENTIAL, "onInvalidCredential");
+        register(CODE_ON_EMAIL_VERIFIED, "onEmailVerified");
+        register(CODE_ON_USER_RESULT, "onUserResult");
+        register(CODE_ON_PHONE_CODE_SENT, "onPhoneCodeSent");
+        register(CODE_ON_STATUS_WITH_USER, "onStatusWithUser");
+        register(CODE_ON_MFA_ENROLLED, "onMfaEnrolled");
+        register(CODE_ON_MULTI_FACTOR_INFO, "onMultiFactorInfo");
+        register(CODE_ON_ACCOUNT_UPDATE, "onAccountUpdate");
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (CALLBACK_NAMES[code] == null) {
+                throw new IllegalStateException("No callback uses transaction code " + code);
+            }
+        }
+    }
+
+    private static void register(final int code, final String name) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalStateException(name + " uses transaction code " + code + " outside " + FIRST_CODE + ".." + LAST_CODE);
+        }
+        if (CALLBACK_NAMES[code] != null) {
+            throw new IllegalStateException(name + " reuses transaction code " + code + " of " + CALLBACK_NAMES[code]);
+        }
+        CALLBACK_NAMES[code] = name;
+    }
+
+    // Returns the callback name sent with the given transaction code, or null if no callback uses it.
+    static String callbackName(final int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        return CALLBACK_NAMES[code];
+    }
+
     FirebaseAuthCallbacksProxy(final IBinder binder) {
         // Every instance gets this same fixed descriptor string, so callers supply only the
         // binder.
@@ -32,14 +97,14 @@
     public final void onAccountUpdate(final vb_2 response) throws RemoteException {
         final Parcel parcel = this.x();
         c2_2.c(parcel, response);
-        this.D(15, parcel);
+        this.D(CODE_ON_ACCOUNT_UPDATE, parcel);
     }
 
     @Override
     public final void onCreateAuthUriResult(final ac_2 response) throws RemoteException {
         final Parcel parcel = this.x();
         c2_2.c(parcel, response);
-        this.D(3, parcel);
+        this.D(CODE_ON_CREATE_AUTH_URI_RESULT, parcel);
     }
 
     @Override
@@ -47,40 +112,40 @@
         final Parcel parcel = this.x();
         // String payloads go straight to Parcel.writeString rather than through c2_2.c.
         parcel.writeString(s);
-        this.D(9, parcel);
+        this.D(CODE_ON_EMAIL_VERIFIED, parcel);
     }
 
     @Override
     public final void onInvalidCredential(final String s) throws RemoteException {
         final Parcel parcel = this.x();
         parcel.writeString(s);
-        this.D(8, parcel);
+        this.D(CODE_ON_INVALID_CREDENTIAL, parcel);
     }
 
     @Override
     public final void onMfaEnrolled() throws RemoteException {
         // Argument-free callbacks pass x()'s parcel to D without writing anything into it;
         // onRecaptchaRequired and onSignedOut do the same.
-        this.D(13, this.x());
+        this.D(CODE_ON_MFA_ENROLLED, this.x());
     }
 
     @Override
     public final void onMultiFactorInfo(final tb_2 response) throws RemoteException {
         final Parcel parcel = this.x();
         c2_2.c(parcel, response);
-        this.D(14, parcel);
+        this.D(CODE_ON_MULTI_FACTOR_INFO, parcel);
     }
 
     @Override
     public final void onPhoneCodeSent(final String s) throws RemoteException {
         final Parcel parcel = this.x();
         parcel.writeString(s);
-        this.D(11, parcel);
+        this.D(CODE_ON_PHONE_CODE_SENT, parcel);
     }
 
     @Override
     public final void onRecaptchaRequired() throws RemoteException {
-        this.D(7, this.x());
+        this.D(CODE_ON_RECAPTCHA_REQUIRED, this.x());
     }
 
     @Override
@@ -90,19 +155,19 @@
         // write order, so swapping these two lines changes what each position holds.
         c2_2.c(parcel, tokenResponse);
         c2_2.c(parcel, userResponse);
-        this.D(2, parcel);
+        this.D(CODE_ON_SIGN_IN_RESULT, parcel);
     }
 
     @Override
     public final void onSignedOut() throws RemoteException {
-        this.D(6, this.x());
+        this.D(CODE_ON_SIGNED_OUT, this.x());
     }
 
     @Override
     public final void onStatusError(final Status status) throws RemoteException {
         final Parcel parcel = this.x();
         c2_2.c(parcel, status);
-        this.D(5, parcel);
+        this.D(CODE_ON_STATUS_ERROR, parcel);
     }
 
     @Override
@@ -112,27 +177,27 @@
         // the same x4.b0_2 type alone.
         c2_2.c(parcel, status);
         c2_2.c(parcel, user);
-        this.D(12, parcel);
+        this.D(CODE_ON_STATUS_WITH_USER, parcel);
     }
 
     @Override
     public final void onTokenResult(final yc_2 tokenResponse) throws RemoteException {
         final Parcel parcel = this.x();
         c2_2.c(parcel, tokenResponse);
-        this.D(1, parcel);
+        this.D(CODE_ON_TOKEN_RESULT, parcel);
     }
 
     @Override
     public final void onUserProfile(final hd_2 response) throws RemoteException {
         final Parcel parcel = this.x();
         c2_2.c(parcel, response);
-        this.D(4, parcel);
+        this.D(CODE_ON_USER_PROFILE, parcel);
     }
 
     @Override
     public final void onUserResult(final x4.b0_2 user) throws RemoteException {
         final Parcel parcel = this.x();
         c2_2.c(parcel, user);
-        this.D(10, parcel);
+        this.D(CODE_ON_USER_RESULT, parcel);
     }
 }
